On a collection screen, Back ignores the cards checked for bulk add, so a shopper can drop a selection only by unchecking each card. While any card is checked, Back should uncheck them all and stay on the screen; otherwise it should leave as before.

The activity has no Back handling of its own, so Back goes straight to the inherited behaviour, whatever `bulkBuyProducts` holds. A selection is built up one card at a time in `onCheckedChanged`, and unchecking goes through the same callback for a single card. With a long paged grid, a shopper who changes their mind has to find every checked card again, or leave and lose their place.

I want Back to treat a non-empty selection as a state to leave first. A separate clear button would need a new view and a new string, whereas Back needs neither. Three things have to be reset together: the `bulkBuyProducts` list, the `isSelected` flag on each loaded `Result`, and the bulk add button. The button code sits at the end of `onCheckedChanged`, so I move it into `updateBulkAddButton` and call it from both places instead of keeping a second copy of the label logic. The list is cleared before that call, because the label takes its count from `bulkBuyProducts.size`.

With three cards checked, Back currently leaves the screen at once. With the new override, the first Back empties the list and redraws the grid, and the second Back reaches `super.onBackPressed()`. With nothing checked, the first Back goes to `super.onBackPressed()` directly, as it effectively does today. An entry whose card is no longer in the loaded pages is dropped as well, because the list is cleared as a whole and not matched against `currentList`.

The redraw relies on the adapter binding each checkbox from `isSelected`, which is probably so but still has to be checked. If rebinding fires `onCheckedChanged` with false, that is harmless, since there is no entry left to remove. A test should check two cards, press Back, and expect an empty list, cleared flags, a hidden button and an activity that is not finishing; a second Back should then finish it.

@@ -244,6 +244,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * While cards are checked for the bulk add, Back unchecks them all and stays on the screen.
+     */
+    override fun onBackPressed() {
+        if (bulkBuyProducts.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The flag is cleared on the items too, so a redrawn card does not come back checked.
+        collectionAdapter?.currentList?.forEach { it.isSelected = false }
+        bulkBuyProducts.clear()
+        updateBulkAddButton()
+        collectionAdapter?.notifyDataSetChanged()
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.button_sort -> openSort()
@@ -301,6 +316,13 @@
         if (isChecked) {
             bulkBuyProducts.add(SingleBulkBuyProduct(product.id, variant?.id, 1))
         }
+        updateBulkAddButton()
+    }
+
+    /**
+     * Shows the number of checked cards on the bulk add button, or hides it when there are none.
+     */
+    private fun updateBulkAddButton() {
         findViewById<Button>(R.id.button_bulk_add).apply {
             // The label is the add-to-cart title followed by the count, e.g. three checked cards
             // give "(3)".
